On the first step of changing a mobile number, the 60-second wait between verification codes exists only as long as that instance of the screen. If the screen is rebuilt, for example by rotation or after the system reclaims it, the wait is forgotten and so is the code that was being checked. The user can then ask for another SMS too early. Let an unfinished verification survive this: the remaining seconds should carry on counting, and the code should still reach the second step. A first opening, a successful send and a failed send should behave as they do now.

The resend wait starts in onSendCode. When success is true it shows the toast, disables tvSendCode and calls startInterval(60L) on it. That is the whole record of the wait: a disabled flag and a running timer, both held by a view. Nothing in the activity notes when the code went out, so once the view is gone there is no way to tell how much of the wait is left.

Android destroys and rebuilds an activity on a configuration change, and may do so again after reclaiming its process. The end of onCreate wires the service phone icon and calls queryInfo, with no step that picks up earlier progress. The rebuilt button therefore most likely comes up enabled with its initial label, and the user is offered a new code while the previous one is only seconds old. Whether the server turns that request down is something I would still have to check, but either way the screen gives the wrong signal.

The code field has the same weakness. Its comment says it is set when next is pressed or unbinding is confirmed, and that onCheckSuccess forwards it to the second step. It starts as an empty string in each new instance. If the screen is rebuilt while a check is under way and the view model delivers the result to the new instance, which is probably how the base class works, the second step would receive an empty code instead of the one just verified.

Both belong to one thing, a verification in progress, so I keep them together in the saved instance state. That is the platform's own channel for this and it covers rotation and process reclaim alike. A static variable in the companion object would cover rotation but not a reclaimed process, and it would keep user input around after the screen is finished. Preferences on disk would outlive the purpose altogether.

For the wait I store the moment the code was sent rather than the seconds remaining. A remaining count would have to be read back from RxTimeCountView, and I don't know that it offers one. It would also stand still while the activity is away. With a moment, the time spent between teardown and rebuild is counted without extra work, and a second rebuild calculates from the same starting point as the first.

The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would let a manual time change stretch or cut the wait. The one weak spot of elapsedRealtime is that it restarts at boot, so a stored moment could lie ahead of the current reading. I deal with that by accepting only a remainder from 1 to 60 and treating anything else as a wait that is over.

Take a code sent at an elapsed reading of 100000 ms and a screen rebuilt at 125400 ms. Under the present lines nothing restores the countdown, so the 35 seconds still owed are lost. Under the new lines 25400 divided by 1000 gives 25 whole seconds, the remainder is 35, and the button is disabled again with startInterval(35L). Whole-second division rounds the remaining wait up, so the restored countdown never ends early.

At the boundary, a rebuild at 159900 ms gives 59 elapsed seconds and a countdown of 1, while a rebuild at 160000 ms gives 60 elapsed and a remainder of 0, so no countdown starts and the button is left as onCreate set it up. A moment of 900000 ms read when the clock shows 30000 ms gives a remainder of 930, which falls outside the range and also counts as finished. Without the range check that user would face a wait of over fifteen minutes.

Zero serves as the marker for no code sent. It needs its own check before the arithmetic, because shortly after boot an elapsed reading of, say, 20000 ms minus zero would look like a code sent 20 seconds ago and lock the button for someone who never asked for one. A failed send puts the marker back as well, so a rebuild after a failure finds the button free, in line with the present choice to enable it for an immediate retry.

The saved progress is tied to a number. The phone field is filled from the logged-in user each time the activity is created, so after a long absence the restored screen could in principle belong to a different login. A wait or a code for the old number means nothing for the new one. I save the phone too and ignore the rest when it doesn't match. When both are empty they match, and the wait still applies.

Disabling the button and starting the interval now happens in two situations, after a fresh send and after a rebuild, so it goes into one small private function that takes the number of seconds. The fresh send passes the full 60, so what the user sees there is unchanged: same toast, same disabled button, same countdown. The 60 becomes a named constant because the remainder is measured against it as well.

Restoring happens in onCreate just before queryInfo. By then the login number has been read and the label texts of the send button have been set, and the countdown probably relies on those texts. Callers aren't affected: UserInfoActivity opens the screen through start with only a context, which passes no saved state, so the restore step is skipped and a first opening behaves as before.

Two things about the surrounding framework deserve a check. If the view model replays its last result to a rebuilt screen, onSendCode would run again and reset the moment, which would stretch the wait back to 60. I expect results to be delivered once, but it should be confirmed on a device. I also assume RxTimeCountView enables itself when its interval ends, since onSendCode already depends on that after a success.

A test should recreate the activity partway through a wait and assert that the send button is disabled and that the countdown starts from the remainder rather than from 60. It should cover a rebuild after the full minute, one with no code ever sent, one after a failed send, and one where the login number has changed, all leaving the button alone. A last case should set the code, recreate, trigger onCheckSuccess and assert that the second step is started with that same code.

@@ -7,12 +7,16 @@
  * through a separate ForgetModel mobile check, and the result code it reports picks the dialog
  * shown. Methods marked LiveDataMatch react to view-model results and share the phone and code
  * fields with the click handlers.
+ * An unfinished verification survives a rebuild of the screen: onSaveInstanceState keeps the moment
+ * the last SMS went out together with the phone and the code, and onCreate picks them up again so
+ * that the resend wait carries on where it was.
  */
 package com.zalravo.cargo_owner.user.info
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,6 +46,20 @@
 class UserEditPhoneOneActivity : AbstractLifecycleActivity<UserEditPhoneModel>(), View.OnClickListener,
     TextWatcher {
     companion object {
+        /**
+         * Seconds the user has to wait before another code can be requested.
+         */
+        private const val SEND_INTERVAL_SECONDS = 60L
+
+        /**
+         * Value of sendCodeAt while there is no sent code to wait for.
+         */
+        private const val NOT_SENT = 0L
+
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_CODE = "state_code"
+        private const val STATE_SEND_CODE_AT = "state_send_code_at"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, UserEditPhoneOneActivity::class.java))
@@ -55,9 +73,15 @@
     private var phone: String = ""
     /**
      * Last code read from the input, set when next is pressed or unbinding is confirmed, and
-     * forwarded to the second step by onCheckSuccess.
+     * forwarded to the second step by onCheckSuccess. It is kept when the screen is rebuilt, so a
+     * check that is still running can finish with the right code.
      */
     private var code: String = ""
+    /**
+     * Moment the last code was sent, in SystemClock.elapsedRealtime milliseconds, or NOT_SENT. The
+     * moment is kept rather than the seconds left, so time spent while the screen is away counts.
+     */
+    private var sendCodeAt: Long = NOT_SENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +107,45 @@
         findViewById<ImageView>(R.id.iv_server_phone).setOnClickListener {
             PhoneUtil.callPhone(this, "400-000-0000")
         }
+        // Needs the phone and the button texts set above.
+        savedInstanceState?.let { restoreVerifyState(it) }
         viewModel?.queryInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_CODE, code)
+        outState.putLong(STATE_SEND_CODE_AT, sendCodeAt)
+    }
+
+    /**
+     * Takes over the code and the resend wait of the previous instance. Both belong to one phone
+     * number, so they are ignored when the logged-in number has changed in the meantime.
+     */
+    private fun restoreVerifyState(savedState: Bundle) {
+        if (savedState.getString(STATE_PHONE) != phone) {
+            return
+        }
+        code = savedState.getString(STATE_CODE) ?: ""
+        sendCodeAt = savedState.getLong(STATE_SEND_CODE_AT, NOT_SENT)
+        val seconds = remainingSendSeconds()
+        if (seconds > 0L) {
+            startSendCountdown(seconds)
+        }
+    }
+
+    /**
+     * Seconds left before another code can be requested, rounded up, or 0 when there is no wait.
+     */
+    private fun remainingSendSeconds(): Long {
+        if (sendCodeAt == NOT_SENT) {
+            return 0L
+        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - sendCodeAt) / 1000L
+        val remaining = SEND_INTERVAL_SECONDS - elapsedSeconds
+        // The clock restarts at boot, so a moment that seems to lie ahead counts as expired.
+        return if (remaining in 1L..SEND_INTERVAL_SECONDS) remaining else 0L
     }
 
     /**
@@ -97,18 +159,30 @@
     }
 
     /**
-     * On success the send button stays disabled while a 60-second countdown runs; on failure it is
-     * re-enabled so the user can retry at once.
+     * On success the send button stays disabled while a 60-second countdown runs, and the moment is
+     * noted so a rebuilt screen can continue it; on failure the button is re-enabled so the user
+     * can retry at once.
      */
     @LiveDataMatch
     fun onSendCode(success: Boolean, type: String?) {
         if (success) {
             showDialogToast("验证码发送成功")
-            findViewById<RxTimeCountView>(R.id.tvSendCode).isEnabled = false
-            findViewById<RxTimeCountView>(R.id.tvSendCode).startInterval(60L)
+            sendCodeAt = SystemClock.elapsedRealtime()
+            startSendCountdown(SEND_INTERVAL_SECONDS)
         } else {
+            sendCodeAt = NOT_SENT
             findViewById<RxTimeCountView>(R.id.tvSendCode).isEnabled = true
         }
+    }
+
+    /**
+     * Disables the send button and counts down from the given number of seconds, which is the full
+     * interval after a fresh send and the remainder after a rebuild.
+     */
+    private fun startSendCountdown(seconds: Long) {
+        val tvSendCode = findViewById<RxTimeCountView>(R.id.tvSendCode)
+        tvSendCode.isEnabled = false
+        tvSendCode.startInterval(seconds)
     }
 
     /**
